The how-to pager stays tied to the fragment instead of its view. If the view is destroyed while the fragment lives on, the old pager keeps its adapter active, and a late showHowToList call fills that dead pager. Pager setup should live and end with the view.

showHowToList guards its work with activity?.let and gives HowToPagerAdapter the fragment's own lifecycle. Both describe the fragment, but the pager belongs to the view, which can be destroyed earlier, for example when the fragment is detached or sits on the back stack. The adapter is probably a FragmentStateAdapter, since it takes childFragmentManager and a Lifecycle. Such an adapter observes that lifecycle until it is removed from its pager, and nothing in showHowToList removes it.

Suppose the view is created, destroyed and created again within one fragment, and the presenter delivers the list each time. Under the present code, two adapters then observe the same fragment lifecycle and share childFragmentManager, although only the second has a visible pager. If I pass viewLifecycleOwner.lifecycle, each adapter follows only the view it was built for. Now suppose showHowToList arrives while activity is non-null and view is null. Today the guard passes and the destroyed pager gets a new adapter. With view?.let the call does nothing. That guard is also necessary, because viewLifecycleOwner throws an IllegalStateException when there is no view.

The view lifecycle alone leaves one gap: binding still refers to the old pager after the view is gone, and the pager holds the adapter and its items. I therefore set binding.howToViewPager.adapter to null in onDestroyView. Clearing binding itself would free more, but it would mean changing a non-null property that other code may read. Clearing the adapter does not remove the page fragments from childFragmentManager, so a later view can still use them. The view state is saved before onDestroyView runs, so the pager's saved position should not be affected.

A fragment that was never attached has neither an activity nor a view, so showHowToList still does nothing there. A test should detach the fragment and check that the old pager's adapter is null, then call showHowToList and check that it is still null. After reattaching, the new pager should have its own adapter, and the button label should still follow the selected page.

@@ -51,11 +51,13 @@
     }
 
     override fun showHowToList(items: ArrayList<HowToViewModel>) {
-        // Nothing is set up while the fragment has no activity.
-        activity?.let {
-            // The page fragments are owned by this fragment's child manager and lifecycle, not by
-            // the activity's.
-            val pagerAdapter = HowToPagerAdapter(childFragmentManager, lifecycle, items)
+        // Nothing is set up while the fragment has no view. The binding is then unset or points at
+        // a destroyed pager, and there is no view lifecycle to follow.
+        view?.let {
+            // The page fragments are owned by this fragment's child manager. The adapter follows
+            // the view's lifecycle, since the fragment can outlive this pager and get a new one.
+            val pagerAdapter =
+                HowToPagerAdapter(childFragmentManager, viewLifecycleOwner.lifecycle, items)
             binding.howToViewPager.adapter = pagerAdapter
 
             // The empty tab lambda leaves the tabs without text; the mediator keeps one tab per
@@ -72,4 +74,11 @@
             })
         }
     }
+
+    override fun onDestroyView() {
+        // The binding keeps the old pager reachable, so its adapter is released here. The page
+        // fragments stay in the child manager for the next view.
+        binding.howToViewPager.adapter = null
+        super.onDestroyView()
+    }
 }
